The three gesture lock tests each repeat the same setup by hand. They sign in, open the security menu, open the gesture list and then the setup screen, and each writes that out in full. Two of them force the lock screen with the same three lines, and the switch is read through casts in four places. The wrong-try message is typed out three times. The result handoff from the switch-off screen sits inline. Because of this, each test's purpose is buried under navigation. The tests should read as the steps they check, with every existing assertion kept exactly as strict.

Each of the three tests begins with the same four statements. Steps.mineTab signs in with a number and lands on the main screen. Steps.open then reaches SafeSetActivity through wdzh_ll, LockSetupListActivity through ssmmsz_ll, and LockSetupActivity through switch_a. The only thing that differs between the copies is the phone number. The locals main, safe and list are never used again once the setup screen is open. They exist only to carry the navigation from one step to the next.

The second and third tests then set a pattern by drawing the same cells twice on the setup screen. That is the record-then-confirm flow the first test spells out with its assertions. The first test checks the too-short toast and the confirmation prompt between its draws, so it has to stay explicit. The other two only need the pattern saved, and the double draw is their only step.

Forcing the lock is also written twice. The first and second tests both call AppManager.getInstance().setNeedLock(true), launch MainActivity with an empty Intent, and follow to LockActivity. The first test carries a comment explaining why the follow works. The second has the same three lines with no explanation.

The switch is read as ((Switch) x.findViewById(R.id.switch_a)).isChecked() in two places. In two more it is read as a freshly launched LockSetupListActivity followed by <Switch>findViewById(R.id.switch_a).isChecked(). That second form checks what was stored, not what the current screen shows. Its long chained line appears identically at the end of the first and second tests, so the meaning "read the stored lock state" is never named.

The string "密码错了,还可以输入4次" is written out three times, for the lock screen, the change screen and the off screen. All three describe the same condition, one failed try out of five. A typo in one copy would make only that check fail, which reads like a behaviour difference between screens when it is really a test mistake.

Finally, delivering LockByUnusualActivity's result back to the list screen takes four lines of shadow plumbing in the middle of the first test. The comment explaining it is almost as long as the code. This is test infrastructure, not part of the scenario, and it belongs next to draw as a helper.

I want small private static helpers next to draw. openSetup takes the phone number and returns the LockSetupActivity. setPattern takes that screen and the cells, draws them twice, and returns the same screen so the caller can wait on it. lockScreen sets the flag, launches the main screen and returns the followed LockActivity. lockSwitch returns the Switch of a given activity. storedLockOn launches a new list screen and returns whether its switch is checked. deliverResult takes the finished screen and the caller and hands the result across. A constant, ONE_TRY_USED, holds the message. The helpers that call into Steps or AppRunner declare throws Exception, because the tests themselves do and I do not want to assume those calls are unchecked.

I keep openSetup and setPattern apart rather than merging them into one "sign in and set a pattern" call. The first test needs the setup screen open without a pattern so it can draw three cells and check the too-short toast. Splitting them lets all three tests share openSetup, while only the two simple ones use setPattern. For the same reason setPattern does not wait for the screen to finish. The third test does wait with AppRunner.until. The second never did, and adding a wait there would add a check the scenario was not written to make, so the waiting stays with the caller.

storedLockOn relaunches the list screen itself, because the existing checks do exactly that. A fresh screen reads saved state, while again reflects the in-memory result. In the first test, the assertion right after the lock, assertTrue on again's switch, keeps reading the live screen, now through lockSwitch(again). The final assertion of that test and of the second test use storedLockOn. The two kinds of check stay distinct, and each helper name now says which one it is.

For deliverResult, the fallback intent used to be new Intent(again, LockByUnusualActivity.class). In the helper it becomes new Intent(caller, finished.getClass()). In the first test the call is deliverResult(off, again), and off is the LockByUnusualActivity that Steps.open returned. So finished.getClass() is LockByUnusualActivity.class, and the fallback intent names the same component as before. When peekNextStartedActivityForResult returns a recorded start, started.intent is passed through unchanged. The result code and result intent still come from shadowOf(off). The comment about Robolectric not passing results back moves into the helper, where it now describes the code right beneath it.

Concretely, for the third test, openSetup("13800000001") runs mineTab with that number and opens the same three screens. setPattern then calls draw(setup, 0, 1, 2, 5, 8) twice and returns setup, and the until on setup::isFinishing follows as before. For the second test, setPattern(openSetup("13800001506"), 6, 7, 8, 5) draws 6-7-8-5 twice. lockScreen() then produces the same LockActivity that the inline launch and follow did. The forget-link steps and their assertions follow untouched.

No assertion is dropped or loosened. The toasts, text checks, switch states, GONE visibility, the justForgetHandLock extra and the signed-in check on StubServer all remain. Each one compares against the same value. The three uses of the message now compare against ONE_TRY_USED, which holds the identical characters, including the ASCII comma. The first test's own draws and checks on the setup screen stay inline, since they are what that test is about.

Imports need no change. MainActivity, SafeSetActivity, AppManager, Switch, ShadowActivity and shadowOf are all still referenced, now from the helpers. The file header's description of the result being handed to the list screen by hand is still accurate, because deliverResult does exactly that.

The moved comment about launching the main screen goes into lockScreen. The "back in front after the lock delay" comment stays in the first test above the call. The helpers each get a short javadoc in the same tone as draw's. Names of tests and of draw are unchanged, so nothing outside the class can be affected.

@@ -49,12 +49,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GestureLockTest {
 
+    /** The wrong-pattern message after one failed try, the same on the lock, change and off screens. */
+    private static final String ONE_TRY_USED = "密码错了,还可以输入4次";
+
     @Test
     public void setUnlockAndSwitchOff() throws Exception {
-        MainActivity main = Steps.mineTab("13800000001");
-        SafeSetActivity safe = Steps.open(main, R.id.wdzh_ll, SafeSetActivity.class);
-        LockSetupListActivity list = Steps.open(safe, R.id.ssmmsz_ll, LockSetupListActivity.class);
-        LockSetupActivity setup = Steps.open(list, R.id.switch_a, LockSetupActivity.class);
+        LockSetupActivity setup = openSetup("13800000001");
         // Three cells are too few for the setup screen, so its too-short message is expected,
         // taken from the app's string resources.
         draw(setup, 0, 1, 2);
@@ -68,14 +68,10 @@
         AppRunner.until("the setup screen to close", setup::isFinishing);
 
         // back in front after the lock delay: the next screen shown asks for the gesture
-        AppManager.getInstance().setNeedLock(true);
-        // With the need-lock flag set, launching the main screen must lead to LockActivity, which
-        // the next line follows.
-        AppRunner.launch(MainActivity.class, new Intent());
-        LockActivity lock = AppRunner.follow(LockActivity.class);
+        LockActivity lock = lockScreen();
         // A wrong pattern uses one try; the message says four remain.
         draw(lock, 0, 3, 6, 7);
-        assertTrue(AppRunner.texts(lock).contains("密码错了,还可以输入4次"));
+        assertTrue(AppRunner.texts(lock).contains(ONE_TRY_USED));
         draw(lock, 0, 1, 2, 5, 8);
         // The correct pattern finishes the lock screen and clears the need-lock flag.
         assertTrue(lock.isFinishing());
@@ -83,12 +79,12 @@
 
         // A freshly launched list screen shows the saved state, so its switch must read as on.
         LockSetupListActivity again = AppRunner.launch(LockSetupListActivity.class, new Intent());
-        assertTrue(((Switch) again.findViewById(R.id.switch_a)).isChecked());
+        assertTrue(lockSwitch(again).isChecked());
         LockEditSetupActivity edit = Steps.open(again, R.id.xgssmm_ll, LockEditSetupActivity.class);
         // The change screen first asks for the old pattern and counts tries the same way as the
         // lock screen.
         draw(edit, 0, 3, 6, 7);
-        AppRunner.toast("密码错了,还可以输入4次");
+        AppRunner.toast(ONE_TRY_USED);
         draw(edit, 0, 1, 2, 5, 8);
         // Once the old pattern matches, the screen asks for a new one; 2-4-6-7 is drawn twice to
         // confirm it.
@@ -101,35 +97,22 @@
         // current pattern. That is now 2-4-6-7 from the change above, so 0-1-2-5-8 is refused.
         LockByUnusualActivity off = Steps.open(again, R.id.switch_a, LockByUnusualActivity.class);
         draw(off, 0, 1, 2, 5, 8);
-        assertTrue(AppRunner.texts(off).contains("密码错了,还可以输入4次"));
+        assertTrue(AppRunner.texts(off).contains(ONE_TRY_USED));
         draw(off, 2, 4, 6, 7);
-        // Robolectric does not pass a finished activity's result back by itself. The result code
-        // and intent set by the off screen are therefore delivered to the list screen here. If no
-        // start for result was recorded, an intent naming the off screen is built in its place.
-        ShadowActivity result = shadowOf(off);
-        ShadowActivity.IntentForResult started = shadowOf(again).peekNextStartedActivityForResult();
-        shadowOf(again).receiveResult(started == null ? new Intent(again, LockByUnusualActivity.class) : started.intent,
-                result.getResultCode(), result.getResultIntent());
+        deliverResult(off, again);
         // After the result, the switch must be off and the ssmmsz_ll row hidden; a newly launched
         // list screen then shows that the off state was stored.
-        assertFalse(((Switch) again.findViewById(R.id.switch_a)).isChecked());
+        assertFalse(lockSwitch(again).isChecked());
         assertEquals(View.GONE, again.findViewById(R.id.ssmmsz_ll).getVisibility());
-        assertFalse(AppRunner.launch(LockSetupListActivity.class, new Intent()).<Switch>findViewById(R.id.switch_a).isChecked());
+        assertFalse(storedLockOn());
     }
 
     @Test
     public void forgottenGestureSignsOut() throws Exception {
         // Uses a different account and sets a four-cell pattern by drawing it twice, without
         // checking the toasts.
-        MainActivity main = Steps.mineTab("13800001506");
-        SafeSetActivity safe = Steps.open(main, R.id.wdzh_ll, SafeSetActivity.class);
-        LockSetupListActivity list = Steps.open(safe, R.id.ssmmsz_ll, LockSetupListActivity.class);
-        LockSetupActivity setup = Steps.open(list, R.id.switch_a, LockSetupActivity.class);
-        draw(setup, 6, 7, 8, 5);
-        draw(setup, 6, 7, 8, 5);
-        AppManager.getInstance().setNeedLock(true);
-        AppRunner.launch(MainActivity.class, new Intent());
-        LockActivity lock = AppRunner.follow(LockActivity.class);
+        setPattern(openSetup("13800001506"), 6, 7, 8, 5);
+        LockActivity lock = lockScreen();
         // The forget link asks for confirmation. Accepting it opens LoginActivity with
         // justForgetHandLock set to y, signs this number out on the server, and leaves the lock
         // switched off.
@@ -140,17 +123,12 @@
         LoginActivity login = AppRunner.follow(LoginActivity.class);
         assertEquals("y", login.getIntent().getStringExtra("justForgetHandLock"));
         assertFalse(StubServer.get().state.signedIn("13800001506"));
-        assertFalse(AppRunner.launch(LockSetupListActivity.class, new Intent()).<Switch>findViewById(R.id.switch_a).isChecked());
+        assertFalse(storedLockOn());
     }
 
     @Test
     public void cancelWhileAskedForOldGesture() throws Exception {
-        MainActivity main = Steps.mineTab("13800000001");
-        SafeSetActivity safe = Steps.open(main, R.id.wdzh_ll, SafeSetActivity.class);
-        LockSetupListActivity list = Steps.open(safe, R.id.ssmmsz_ll, LockSetupListActivity.class);
-        LockSetupActivity setup = Steps.open(list, R.id.switch_a, LockSetupActivity.class);
-        draw(setup, 0, 1, 2, 5, 8);
-        draw(setup, 0, 1, 2, 5, 8);
+        LockSetupActivity setup = setPattern(openSetup("13800000001"), 0, 1, 2, 5, 8);
         AppRunner.until("the setup screen to close", setup::isFinishing);
         LockSetupListActivity again = AppRunner.launch(LockSetupListActivity.class, new Intent());
         LockEditSetupActivity edit = Steps.open(again, R.id.xgssmm_ll, LockEditSetupActivity.class);
@@ -158,6 +136,51 @@
         // the screen with no pattern drawn.
         AppRunner.click(edit, R.id.left_btn);
         assertTrue(edit.isFinishing());
+    }
+
+    /** Signs in with the number given and opens the setup screen from the switch on the gesture list. */
+    private static LockSetupActivity openSetup(String phone) throws Exception {
+        MainActivity main = Steps.mineTab(phone);
+        SafeSetActivity safe = Steps.open(main, R.id.wdzh_ll, SafeSetActivity.class);
+        LockSetupListActivity list = Steps.open(safe, R.id.ssmmsz_ll, LockSetupListActivity.class);
+        return Steps.open(list, R.id.switch_a, LockSetupActivity.class);
+    }
+
+    /** Draws the pattern twice on the setup screen, once to record it and once to confirm it. */
+    private static LockSetupActivity setPattern(LockSetupActivity setup, int... cells) {
+        draw(setup, cells);
+        draw(setup, cells);
+        return setup;
+    }
+
+    /** Sets the need-lock flag and follows the main screen to the lock screen it leads to. */
+    private static LockActivity lockScreen() throws Exception {
+        AppManager.getInstance().setNeedLock(true);
+        // With the need-lock flag set, launching the main screen must lead to LockActivity, which
+        // the next line follows.
+        AppRunner.launch(MainActivity.class, new Intent());
+        return AppRunner.follow(LockActivity.class);
+    }
+
+    /** The gesture lock switch on the screen given. */
+    private static Switch lockSwitch(Activity activity) {
+        return (Switch) activity.findViewById(R.id.switch_a);
+    }
+
+    /** Whether a newly launched list screen shows the lock as on, that is, the stored state. */
+    private static boolean storedLockOn() throws Exception {
+        return lockSwitch(AppRunner.launch(LockSetupListActivity.class, new Intent())).isChecked();
+    }
+
+    /** Hands the result set by a finished screen back to the screen that started it. */
+    private static void deliverResult(Activity finished, Activity caller) {
+        // Robolectric does not pass a finished activity's result back by itself. The result code
+        // and intent set by the finished screen are therefore delivered to the caller here. If no
+        // start for result was recorded, an intent naming the finished screen is built in its place.
+        ShadowActivity result = shadowOf(finished);
+        ShadowActivity.IntentForResult started = shadowOf(caller).peekNextStartedActivityForResult();
+        shadowOf(caller).receiveResult(started == null ? new Intent(caller, finished.getClass()) : started.intent,
+                result.getResultCode(), result.getResultIntent());
     }
 
     /** Draws a pattern through the cells given (0..8, row by row) on the screen's pattern view. */
